The meeting room list always shows rooms in reverse order, with the last room in the list at the top. A screen that already has its list in the order it wants shown cannot use the adapter as it is. Callers should be able to ask for list order, while existing screens keep the reversed order.

Today the bind step always reads `rooms.get(getItemCount() - (position + 1))`, so the reversal is fixed. The only way to get list order is to reverse the list before handing it over. That is wasteful, and it makes the adapter's index mapping hard to reason about when the caller mutates that list later. The activity builds the adapter with the three-argument constructor, passing `meetingInfoList` or `listMeeting` and itself as the listener. Those calls must keep compiling and keep the reversed display.

I want the choice fixed when the adapter is built, not changed per bind, so it belongs in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`, so every current caller behaves exactly as before. A setter would also work, but flipping the order after binding would need a full refresh and would invite half-updated lists. A constructor option keeps the adapter's state simple. The position-to-index mapping moves into a single `index` local, so the lookup stays one expression that reads clearly in both modes.

Edge cases are few. `getItemCount()` is still `rooms.size()`, so both mappings stay within bounds for any position the RecyclerView asks for. An empty list never binds. The lock icon, the full or not-full line, the click handling and the current-room marker all work from `info`, so they need no change. The comment above the lookup describes only the reversed case, and the file header says rooms are always listed in reverse. Both have to say that reversal is now the default rather than the only behaviour. A test should pin down that the three-argument constructor still reverses, and that passing `false` gives position equal to index.

For example, with 5 rooms and position 0, the present code reads index 4 and so does the new code with the default. With `reverseOrder` false it reads index 0. At position 4 the default reads index 0, and list order reads index 4.

@@ -1,5 +1,6 @@
 /*
- * Lists meeting rooms in reverse list order, so row 0 shows the last room in the list. Each row
+ * Lists meeting rooms in reverse list order by default, so row 0 shows the last room in the list,
+ * or in list order when the caller asks for it. Each row
  * shows the room name, a full or not-full join line built from the nickname and joined count, a
  * lock icon when isValidate is true, and a current-room marker driven by shared preferences.
  * Tapping a row passes the room to an OnRoomClickListener.
@@ -39,10 +40,20 @@
      */
     private SharedPrefs preferences;
 
+    /**
+     * When true, row 0 shows the last room in the list; when false, rows follow the list order.
+     */
+    private boolean reverseOrder;
+
     public MeetingRoomListAdapter(Context context, List<MeetingInfo> rooms, OnRoomClickListener listener) {
+        this(context, rooms, listener, true);
+    }
+
+    public MeetingRoomListAdapter(Context context, List<MeetingInfo> rooms, OnRoomClickListener listener, boolean reverseOrder) {
         this.context = context;
         this.rooms = rooms;
         this.listener = listener;
+        this.reverseOrder = reverseOrder;
         this.preferences =  SharedPrefs.getDefault(context);
     }
 
@@ -53,9 +64,10 @@
     }
 
     public void bindHolder(RoomViewHolder holder, final int position) {
-        // Maps positions in reverse: with 5 rooms, position 0 reads index 4 and position 4 reads
-        // index 0.
-        final MeetingInfo info = rooms.get(getItemCount() - (position + 1));
+        // In reverse order (the default), with 5 rooms position 0 reads index 4 and position 4
+        // reads index 0; otherwise position and index match.
+        final int index = reverseOrder ? getItemCount() - (position + 1) : position;
+        final MeetingInfo info = rooms.get(index);
         ItemMeetingRoomBinding binding = holder.binding;
         if (info != null) {
             binding.tvRoomName.setText(info.getMeetingName());
